In the class-load block, the list of models that starts with "HTC One" is checked, but its result is never stored or used. The condition has an empty body, so none of those devices get any special value. Only the three that also appear in the channel-mode list get mode 2. The rest fall back to the default mode 1. The group should count, and every listed device should get channel mode 2.

The static block sets four flags from the upper-cased model and manufacturer. Between isHtcT528wGroup and isWildfireLegacy sits a fourteen-model condition whose body is empty. It runs once, and its result is thrown away. A list that long, kept in an initializer whose only job is to fix per-model flags, was clearly meant to feed one. Today it has no effect at all.

One other list in the class that overlaps it is the first list in getChannelMode, the one that yields mode 2. "HTC Wildfire", "GT-I9082i" and "GT-I9128" are in both. "HTC One", "HTC One S", "HTC One X", "HTC T328w", "HTC T528w", "HTC S720t", "HTC Z560e", "HTC 603e", "HTC 802t", "HTC X920e" and "HTC6435LVW" are not in getChannelMode's lists, so getChannelMode gives them the default 1. Take "HTC ONE" as an example. It matches nothing in getChannelMode today and gets 1. Under the fix it should get 2. "GT-I9060" gets 2 today and keeps 2, and "Lenovo A789" keeps 0.

I will turn the empty condition into a package-private static flag assignment, alongside the other flags, and have getChannelMode test that flag first. The three models already in the group come out of getChannelMode's own list. GT-I9060, GT-I9082 and GT-I9152 stay as explicit checks, since they are not in the group. I considered copying all fourteen names into getChannelMode and deleting the static condition. That would leave two overlapping lists to keep in step, which is exactly how this one drifted. A named flag also matches how the block already exposes isHtcT528wGroup and isHtcOrSt25i to the reader settings. Deleting the block as a no-op would be the wrong direction: it would throw away the intended model grouping.

Ordering is safe. The class initializer runs before any static method of the class executes, so the flag is set by the time getChannelMode reads it. The mode-0 Lenovo models are not in the group, so the else-if after the first branch behaves as before. HTC T528w and HTC S720t also sit in isHtcT528wGroup, which drives the 3X multiplier. That is independent of the channel mode and does not change. getDefaultMode still returns 1, and its comment still holds, because 1 remains the no-match result. I also need to update getChannelMode's comment so it mentions the group.

The visible effect is on callers: the reader settings take their threshold from getChannelMode, so eleven models move from 1 to 2. A test should pin getChannelMode at 2 for each of the fourteen group models and for GT-I9060, GT-I9082 and GT-I9152. It should pin 0 for both Lenovo models and 1 for an unlisted model, and check that the new flag is false for an unlisted model.

@@ -32,6 +32,8 @@
 	static boolean isHtcOrSt25i;
 	static boolean isHtcT528wGroup;
 	static boolean isWildfireLegacy;
+	/* Models that use channel mode 2 */
+	static boolean isAltChannelGroup;
 	static {
 
 		isZteN881E = model.equalsIgnoreCase("ZTE N881E");
@@ -43,7 +45,7 @@
 				|| model.equalsIgnoreCase("HTC S720t")
 				|| model.equalsIgnoreCase("HM NOTE 1TD");
 
-		if (model.equalsIgnoreCase("HTC One")
+		isAltChannelGroup = model.equalsIgnoreCase("HTC One")
 				|| model.equalsIgnoreCase("HTC One S")
 				|| model.equalsIgnoreCase("HTC One X")
 				|| model.equalsIgnoreCase("HTC Wildfire")
@@ -56,9 +58,7 @@
 				|| model.equalsIgnoreCase("HTC X920e")
 				|| model.equalsIgnoreCase("HTC6435LVW")
 				|| model.equalsIgnoreCase("GT-I9082i")
-				|| model.equalsIgnoreCase("GT-I9128")
-				) {
-		}
+				|| model.equalsIgnoreCase("GT-I9128");
 
 		isWildfireLegacy = model.equalsIgnoreCase("HTC Wildfire")
 				|| model.equalsIgnoreCase("TOOKY T85")
@@ -173,13 +173,12 @@
 	}
 
 	/**
-	 * Models in the first list get 2, those in the second get 0, and all others get 1.
+	 * Models in isAltChannelGroup or the first list get 2, those in the second get 0, and all
+	 * others get 1.
 	 */
 	static int getChannelMode() {
 		int mode = 1;
-		if (model.equalsIgnoreCase("HTC Wildfire")
-				|| model.equalsIgnoreCase("GT-I9082i")
-				|| model.equalsIgnoreCase("GT-I9128")
+		if (isAltChannelGroup
 				|| model.equalsIgnoreCase("GT-I9060")
 				|| model.equalsIgnoreCase("GT-I9082")
 				|| model.equalsIgnoreCase("GT-I9152"))
